The text helpers here accept bare numbers: job status codes 1 to 13 and stage status codes 1 to 9 exist only as magic case labels, so callers must hard-code them. There is also no way to ask whether a job status, stage status, log event type or job information type is one this class recognizes. Today a caller only finds out when it gets the generic "other" label back. Callers should be able to name these codes, list the valid status codes, and test a value up front. Every label produced today must stay exactly the same.

This class turns numeric codes into readable labels. getJobStatusText switches on 1 through 13 and returns one TextResource per case. getStageStatusText does the same for 1 through 9. getJobLogEventTypeText switches on the JobLogEvent type constants. Anything unmatched falls through to an "other" text that gets the raw code as its single format argument. The numbers in the two status switches are literals, and nothing in the program gives them a name. A caller that wants to test for a finished job has to write 2 and hope it matches case 2 here.

The job information type codes are the one place where names already exist: JOB_INFO_ANY_FIELD through JOB_INFO_PARAMETERS, 0 to 6. Their own comment admits that nothing in this class checks that a caller passes one of them. JobGetInfoException formats a raw int fieldId into its message, which shows that these values travel through the program as plain ints and nothing guards them.

So the need rests on this class's own job. It owns the mapping from codes to labels, so it should also own the names of those codes and the answer to "is this a code I have a label for". Today the only way to learn that is to call the text helper and compare the result with a formatted JOB_STATUS_OTHER or STAGE_STATUS_OTHER text, which depends on the bundle contents. That is backwards.

I plan to add flat int constants named JOB_STATUS_CODE_RUNNING through JOB_STATUS_CODE_QUEUED and STAGE_STATUS_CODE_RUNNING through STAGE_STATUS_CODE_STARTING. The values stay exactly the ones the switches use today. The flat style matches the existing JOB_INFO_ ints. The CODE_ infix is needed because JOB_STATUS_RUNNING and STAGE_STATUS_RUNNING are already taken by the TextResource constants, and those names must not change since other code may read them. Both switches then use the named constants as case labels. These are compile-time constants, so the switches still compile to the same values, and every label comes out exactly as before.

I also want a few checks. isKnownJobStatus, isKnownStageStatus, isKnownJobLogEventType and isKnownJobInfoType each answer whether a value is one this class names. getJobStatusCodes and getStageStatusCodes return the recognized status codes in ascending order, for callers that build choice lists or want to iterate in tests. The two arrays are built fresh on each call. A shared static array would be open to modification by any caller, and these calls are rare enough that allocation does not matter.

The code itself suggests two other ways to do this. One is to replace the ints with enums. That would break every signature that takes an int today and every caller that passes a raw int, such as the fieldId path, so it is not compatible. The other is to replace the switches with arrays of TextResource indexed by code. That only moves the magic numbers into array positions, and it adds another static-initialization ordering hazard in a class whose first field already carries a warning about textual order. Keeping the switches with named labels is the smaller and clearer step.

For the two status ranges, the check is a plain bounds test from the first named code to the last, because the codes are contiguous: 1 to 13 and 1 to 9. That rests on contiguity, so I document it beside the constants. A future code must extend the range rather than leave a gap, or both the check and the code arrays would need rewriting. The job information check works the same way from JOB_INFO_ANY_FIELD to JOB_INFO_PARAMETERS. Log event types are different. Their values belong to JobLogEvent and could be anything, so isKnownJobLogEventType uses a switch with the same case labels as getJobLogEventTypeText, falling through to true. The existing switch already requires those constants to be distinct compile-time values, so the new one adds no new requirement.

TYPE_OTHER needs a decision. getJobLogEventTypeText treats it as an explicit case and returns JOB_LOG_EVENT_TYPE_OTHER without an argument. An unmatched value gets the same text with the code as argument. TYPE_OTHER is a declared type, so I count it as known, and I say so in the method's comment so nobody reads "known" as "has a specific label".

JOB_STATUS_CRASHED has a TextResource but no case in getJobStatusText, so it is never returned. I will not invent a code for it, because there is no value in these lines to ground one. I note its status in the comment above the job status texts, so the new code constants are not mistaken for a complete inventory of texts. The comment on that block still says QUEUED is declared first but is returned for 13, and that stays true; I phrase it in terms of JOB_STATUS_CODE_QUEUED. The stage block comment, which says "codes 1 to 9", gains a pointer to the named constants. The JOB_INFO comment claims nothing checks the codes, which becomes false, so it has to be mended. The class header comment gets a sentence about the named codes and checks.

No new bundle keys are involved. Every getText call at class initialization needs a matching entry in StringData. If I gave the job information types their own display labels, that would require bundle entries outside this class, and a missing key could break initialization of the whole class. So the job information types get a validity check but no text helper for now.

One compatibility point: like LOGGING_COMPONENT_NAME, the new constants are compile-time constants, so their values are copied into any class that references them. I mention that beside them so a later renumbering is not done lightly. None of the existing callers touches the changed parts. The exception classes read E_ constants and pass their own arguments, and those are untouched.

Two worked examples. getJobStatusText(13) returns the JOB_STATUS_QUEUED text now, and it still does, since JOB_STATUS_CODE_QUEUED is 13. getJobStatusText(0) returns JOB_STATUS_OTHER formatted with 0 now and afterwards, and the new isKnownJobStatus(0) is false while isKnownJobStatus(13) is true. For stages, getStageStatusText(10) yields STAGE_STATUS_OTHER carrying 10 in both versions, isKnownStageStatus(10) is false, and getStageStatusCodes() gives the nine values 1 through 9. isKnownJobInfoType(6) is true and isKnownJobInfoType(7) is false.

A test should pin the boundaries: 0, 1, 13 and 14 for job status; 0, 1, 9 and 10 for stage status; -1, 0, 6 and 7 for job information types. It should check that every value returned by getJobStatusCodes satisfies isKnownJobStatus, that the array is ascending with thirteen entries, and that changing a returned array does not affect the next call. It should also confirm that each JobLogEvent type constant including TYPE_OTHER is known, and that a value outside them is not. Finally, a regression test should compare getJobStatusText and getStageStatusText output for every code from 0 to 14 against the current results, so the relabelled switches are shown to produce identical texts.

@@ -5,7 +5,10 @@
  * category. Each ErrorMessage, DebugMessage and TextResource constant is then looked up through
  * that instance by key while the class initializes. The four text helpers each map a recognized
  * value to one fixed text. For any other input they fall back to an "other" text, which for a
- * non-null input gets the unrecognized code or class name as its format argument.
+ * non-null input gets the unrecognized code or class name as its format argument. The numeric job
+ * and stage status codes those helpers accept are published as named constants, and small checks
+ * tell a caller whether a code, a log event type or a job information type is one this class
+ * recognizes.
  */
 package com.melreza.ds4j;
 
@@ -159,10 +162,11 @@
 	public static final TextResource MESSAGE_STRING_REPRESENTATION =  STRINGS.getText( "MESSAGE_STRING_REPRESENTATION" );
 
 	/**
-	 * getJobStatusText reads these. Their declaration order does not follow the numeric codes that
-	 * method maps, since QUEUED is declared first but is returned for code 13. JOB_STATUS_OTHER is
-	 * formatted with the unrecognized code as its one argument, so its bundle text can place that
-	 * number.
+	 * getJobStatusText reads these, one per JOB_STATUS_CODE_ constant declared further down. Their
+	 * declaration order does not follow the numeric codes, since QUEUED is declared first but is
+	 * returned for JOB_STATUS_CODE_QUEUED, which is 13. JOB_STATUS_CRASHED has no code of its own
+	 * and is not returned by getJobStatusText. JOB_STATUS_OTHER is formatted with the unrecognized
+	 * code as its one argument, so its bundle text can place that number.
 	 */
 	public static final TextResource JOB_STATUS_QUEUED = STRINGS.getText( "JOB_STATUS_QUEUED" );
 	public static final TextResource JOB_STATUS_RUNNING = STRINGS.getText( "JOB_STATUS_RUNNING" );
@@ -210,8 +214,9 @@
 	public static final TextResource JOB_PARAM_TYPE_OTHER = STRINGS.getText("JOB_PARAM_TYPE_OTHER" );
 
 	/**
-	 * getStageStatusText reads these for codes 1 to 9. STAGE_STATUS_OTHER receives any other code
-	 * as its single format argument.
+	 * getStageStatusText reads these for codes 1 to 9, named by the STAGE_STATUS_CODE_ constants
+	 * declared further down. STAGE_STATUS_OTHER receives any other code as its single format
+	 * argument.
 	 */
 	public static final TextResource STAGE_STATUS_RUNNING = STRINGS.getText( "STAGE_STATUS_RUNNING" );
 	public static final TextResource STAGE_STATUS_FINISHED = STRINGS.getText( "STAGE_STATUS_FINISHED" );
@@ -227,8 +232,8 @@
 	// Job information type codes
 	public static final int JOB_INFO_ANY_FIELD = 0;
 	/**
-	 * The codes run contiguously from 0 to 6 as plain ints. Nothing in this class checks that a
-	 * caller passes one of them.
+	 * The codes run contiguously from 0 to 6 as plain ints. The constants themselves accept any
+	 * int; isKnownJobInfoType tells a caller whether a value is one of them.
 	 */
 	public static final int JOB_INFO_STATUS = 1;
 	public static final int JOB_INFO_CONTROLLER = 2;
@@ -236,6 +241,42 @@
 	public static final int JOB_INFO_WAVE_NUMBER = 4;
 	public static final int JOB_INFO_USER_STATUS = 5;
 	public static final int JOB_INFO_PARAMETERS = 6;
+
+	/**
+	 * Job status codes understood by getJobStatusText, each selecting the JOB_STATUS_ text of the
+	 * same name. They run contiguously from JOB_STATUS_CODE_RUNNING to JOB_STATUS_CODE_QUEUED,
+	 * which isKnownJobStatus and getJobStatusCodes rely on, so a new code must extend that range
+	 * rather than leave a gap. Being compile-time constants, their values are copied into the
+	 * classes that reference them.
+	 */
+	public static final int JOB_STATUS_CODE_RUNNING = 1;
+	public static final int JOB_STATUS_CODE_FINISHED = 2;
+	public static final int JOB_STATUS_CODE_ABORTED = 3;
+	public static final int JOB_STATUS_CODE_PAUSED = 4;
+	public static final int JOB_STATUS_CODE_STOPPED = 5;
+	public static final int JOB_STATUS_CODE_NONE = 6;
+	public static final int JOB_STATUS_CODE_VALIDATED = 7;
+	public static final int JOB_STATUS_CODE_INVALIDATED = 8;
+	public static final int JOB_STATUS_CODE_RESET = 9;
+	public static final int JOB_STATUS_CODE_NEVERRUN = 10;
+	public static final int JOB_STATUS_CODE_FINISHED_WITH_WARNINGS = 11;
+	public static final int JOB_STATUS_CODE_VALIDATED_WITH_WARNINGS = 12;
+	public static final int JOB_STATUS_CODE_QUEUED = 13;
+
+	/**
+	 * Stage status codes understood by getStageStatusText, each selecting the STAGE_STATUS_ text
+	 * of the same name. They run contiguously from STAGE_STATUS_CODE_RUNNING to
+	 * STAGE_STATUS_CODE_STARTING, which isKnownStageStatus and getStageStatusCodes rely on.
+	 */
+	public static final int STAGE_STATUS_CODE_RUNNING = 1;
+	public static final int STAGE_STATUS_CODE_FINISHED = 2;
+	public static final int STAGE_STATUS_CODE_ABORTED = 3;
+	public static final int STAGE_STATUS_CODE_PAUSED = 4;
+	public static final int STAGE_STATUS_CODE_STOPPED = 5;
+	public static final int STAGE_STATUS_CODE_NONE = 6;
+	public static final int STAGE_STATUS_CODE_WAITING = 7;
+	public static final int STAGE_STATUS_CODE_READY = 8;
+	public static final int STAGE_STATUS_CODE_STARTING = 9;
 	
 	/**
 	 * A compile-time constant, so the compiler copies its value into any class that references it.
@@ -261,41 +302,77 @@
 		setMessageCategory( ROOT_LOG_CATEGORY );
 	}
 
+	/**
+	 * Maps a job status code to its text. The case labels are the JOB_STATUS_CODE_ constants, so
+	 * a caller can pass those names instead of bare numbers.
+	 */
 	public static final String getJobStatusText( int jobstatus )
 	{
 		switch( jobstatus )
 		{
-			case 1:
+			case JOB_STATUS_CODE_RUNNING:
 				return JOB_STATUS_RUNNING.getText();
-			case 2:
+			case JOB_STATUS_CODE_FINISHED:
 				return JOB_STATUS_FINISHED.getText();
-			case 3:
+			case JOB_STATUS_CODE_ABORTED:
 				return JOB_STATUS_ABORTED.getText();
-			case 4:
+			case JOB_STATUS_CODE_PAUSED:
 				return JOB_STATUS_PAUSED.getText();
-			case 5:
+			case JOB_STATUS_CODE_STOPPED:
 				return JOB_STATUS_STOPPED.getText();
-			case 6:
+			case JOB_STATUS_CODE_NONE:
 				return JOB_STATUS_NONE.getText();
-			case 7:
+			case JOB_STATUS_CODE_VALIDATED:
 				return JOB_STATUS_VALIDATED.getText();
-			case 8:
+			case JOB_STATUS_CODE_INVALIDATED:
 				return JOB_STATUS_INVALIDATED.getText();
-			case 9:
+			case JOB_STATUS_CODE_RESET:
 				return JOB_STATUS_RESET.getText();
-			case 10:
+			case JOB_STATUS_CODE_NEVERRUN:
 				return JOB_STATUS_NEVERRUN.getText();
-			case 11:
+			case JOB_STATUS_CODE_FINISHED_WITH_WARNINGS:
 				return JOB_STATUS_FINISHED_WITH_WARNINGS.getText();
-			case 12:
+			case JOB_STATUS_CODE_VALIDATED_WITH_WARNINGS:
 				return JOB_STATUS_VALIDATED_WITH_WARNINGS.getText();
-			case 13:
+			case JOB_STATUS_CODE_QUEUED:
 				return JOB_STATUS_QUEUED.getText();
 		}
 		
 		// Reached only when no case returned. The int is boxed into a one-element array as the
 		// format argument, so an input of 0 produces the "other" text carrying 0.
 		return JOB_STATUS_OTHER.getText( new Object[] { Integer.valueOf( jobstatus ) } );
+	}
+
+	/**
+	 * Tells whether getJobStatusText has a text of its own for the given code, that is whether it
+	 * would return something other than the JOB_STATUS_OTHER text.
+	 */
+	public static final boolean isKnownJobStatus( int jobstatus )
+	{
+		return jobstatus >= JOB_STATUS_CODE_RUNNING && jobstatus <= JOB_STATUS_CODE_QUEUED;
+	}
+
+	/**
+	 * Returns every code isKnownJobStatus accepts, in ascending numeric order. A new array is
+	 * built on each call, so a caller may change it freely.
+	 */
+	public static final int[] getJobStatusCodes()
+	{
+		return new int[] {
+			JOB_STATUS_CODE_RUNNING,
+			JOB_STATUS_CODE_FINISHED,
+			JOB_STATUS_CODE_ABORTED,
+			JOB_STATUS_CODE_PAUSED,
+			JOB_STATUS_CODE_STOPPED,
+			JOB_STATUS_CODE_NONE,
+			JOB_STATUS_CODE_VALIDATED,
+			JOB_STATUS_CODE_INVALIDATED,
+			JOB_STATUS_CODE_RESET,
+			JOB_STATUS_CODE_NEVERRUN,
+			JOB_STATUS_CODE_FINISHED_WITH_WARNINGS,
+			JOB_STATUS_CODE_VALIDATED_WITH_WARNINGS,
+			JOB_STATUS_CODE_QUEUED
+		};
 	}
 	
 	/**
@@ -331,6 +408,29 @@
 	}
 
 	/**
+	 * Tells whether eventType is one of the JobLogEvent types that getJobLogEventTypeText lists.
+	 * TYPE_OTHER counts as known: it is a declared type and gets the JOB_LOG_EVENT_TYPE_OTHER text
+	 * without an argument, unlike a value that matches no type.
+	 */
+	public static final boolean isKnownJobLogEventType( int eventType )
+	{
+		switch( eventType )
+		{
+			case JobLogEvent.TYPE_INFO:
+			case JobLogEvent.TYPE_WARNING:
+			case JobLogEvent.TYPE_FATAL:
+			case JobLogEvent.TYPE_REJECT:
+			case JobLogEvent.TYPE_STARTED:
+			case JobLogEvent.TYPE_RESET:
+			case JobLogEvent.TYPE_BATCH:
+			case JobLogEvent.TYPE_OTHER:
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Classifies the parameter by its runtime type with a chain of instanceof tests, where the
 	 * first match wins. If one listed type ever extended another, the earlier test would claim it,
 	 * so new types must be placed with that order in mind.
@@ -383,32 +483,73 @@
 		return JOB_PARAM_TYPE_OTHER.getText( new Object[] { parameter.getClass().getName() } );
 	}
 
+	/**
+	 * Maps a stage status code to its text. The case labels are the STAGE_STATUS_CODE_ constants,
+	 * so a caller can pass those names instead of bare numbers.
+	 */
 	public static final String getStageStatusText( int stageStatus )
 	{
 		switch( stageStatus )
 		{
-			case 1:
+			case STAGE_STATUS_CODE_RUNNING:
 				return STAGE_STATUS_RUNNING.getText();
-			case 2:
+			case STAGE_STATUS_CODE_FINISHED:
 				return STAGE_STATUS_FINISHED.getText();
-			case 3:
+			case STAGE_STATUS_CODE_ABORTED:
 				return STAGE_STATUS_ABORTED.getText();
-			case 4:
+			case STAGE_STATUS_CODE_PAUSED:
 				return STAGE_STATUS_PAUSED.getText();
-			case 5:
+			case STAGE_STATUS_CODE_STOPPED:
 				return STAGE_STATUS_STOPPED.getText();
-			case 6:
+			case STAGE_STATUS_CODE_NONE:
 				return STAGE_STATUS_NONE.getText();
-			case 7:
+			case STAGE_STATUS_CODE_WAITING:
 				return STAGE_STATUS_WAITING.getText();
-			case 8:
+			case STAGE_STATUS_CODE_READY:
 				return STAGE_STATUS_READY.getText();
-			case 9:
+			case STAGE_STATUS_CODE_STARTING:
 				return STAGE_STATUS_STARTING.getText();
 		}
 		
 		// The unrecognized stage code is boxed and passed as the one format argument of the
 		// "other" text, so an input of 10 is reported with 10 in it.
 		return STAGE_STATUS_OTHER.getText( new Object[] { Integer.valueOf( stageStatus ) } );
-	}	
+	}
+
+	/**
+	 * Tells whether getStageStatusText has a text of its own for the given code, that is whether
+	 * it would return something other than the STAGE_STATUS_OTHER text.
+	 */
+	public static final boolean isKnownStageStatus( int stageStatus )
+	{
+		return stageStatus >= STAGE_STATUS_CODE_RUNNING && stageStatus <= STAGE_STATUS_CODE_STARTING;
+	}
+
+	/**
+	 * Returns every code isKnownStageStatus accepts, in ascending numeric order. A new array is
+	 * built on each call, so a caller may change it freely.
+	 */
+	public static final int[] getStageStatusCodes()
+	{
+		return new int[] {
+			STAGE_STATUS_CODE_RUNNING,
+			STAGE_STATUS_CODE_FINISHED,
+			STAGE_STATUS_CODE_ABORTED,
+			STAGE_STATUS_CODE_PAUSED,
+			STAGE_STATUS_CODE_STOPPED,
+			STAGE_STATUS_CODE_NONE,
+			STAGE_STATUS_CODE_WAITING,
+			STAGE_STATUS_CODE_READY,
+			STAGE_STATUS_CODE_STARTING
+		};
+	}
+
+	/**
+	 * Tells whether jobInfoType is one of the JOB_INFO_ codes, which run contiguously from
+	 * JOB_INFO_ANY_FIELD to JOB_INFO_PARAMETERS.
+	 */
+	public static final boolean isKnownJobInfoType( int jobInfoType )
+	{
+		return jobInfoType >= JOB_INFO_ANY_FIELD && jobInfoType <= JOB_INFO_PARAMETERS;
+	}
 }
